In the product collection list, tapping a row looks the product up by the position the row had when it was bound. If the list has been shortened or reordered since then, the tap either crashes with an IndexOutOfBoundsException or opens the details of a different product from the one on screen.

A tap should always open the product that the row is showing, even if that product has since moved within the list or left it. The details screen must keep receiving the same goodsId, goodsName and goodsPic extras, and rows must look as they do now.

When a row is bound, its title, safety rate, page views and image are all read from productList[position] at that moment. The click listener works differently: it captures position, and only when the user taps does it evaluate productList[position], once for each of the three extras. The comment above the listener says so openly. The row therefore shows one product as it was at bind time, while the tap uses whatever occupies that index later. The two agree only as long as the list does not change between binding and tapping.

That is not a safe assumption here. The list is a mutable ArrayList held in a var property, so its contents can change and the whole list can be swapped. MyCollectionProductFragment also passes in a list of its own, so both sides hold the same instance. The fragment probably clears and refills that list on a refresh, though this still has to be checked. RecyclerView does not close the gap either. After a full change notification, the old rows stay on screen until the next layout pass. After a single-item removal, the rows below are moved without being bound again, so their captured positions stay wrong until something else rebinds them.

Two examples show the effect. Suppose the list holds products A, B and C, and the row for C is bound at position 2. If the list is then cleared and the user taps that row before it disappears, the present listener calls get with index 2 on an empty list and throws IndexOutOfBoundsException. Now suppose that A is removed instead, leaving B and C, while the row for B still carries position 1. The tap reads index 1, which is now C, so the user sees B and gets the details of C. That second case is worse in a way, because nothing signals the mistake.

The cure is to read the item once, at the start of the binding, into a local goods value, and to let both the views and the listener use it. In the first example the tap then opens C, and in the second it opens B, which is what the row shows in each case. The lambda holds a reference to the Goods object instead of an index, so neither a shorter list nor a replaced one can affect it.

A bounds check inside the listener would be a smaller change, but it would only prevent the crash. In the second example index 1 is still valid, so the wrong product would open as before. Asking the holder for its current adapter position is the other obvious route. It can return NO_POSITION while a change is pending, and it would count any header rows if the list is wrapped in another adapter. It also still depends on the list matching the screen, so I prefer to avoid positions at tap time altogether.

One question is what a tap should do when the product is no longer in the list. I let it open the details anyway, because the user tapped something that was visible and the extras are all available from the Goods object. Ignoring the tap would feel like a dead row. If a Goods object is itself modified after binding, the tap still sends its current field values, because the listener keeps the object and not copies of its fields.

Building the Intent moves into a small private function that takes the Goods item. Since it has no position parameter, the index lookup cannot easily creep back in. The extras keep their keys and their source fields, and the constructor is untouched, so the fragment's call compiles as it does today. The header comment and the listener comment both need new wording, since the latter would otherwise describe the old lookup.

A test should bind a row, clear the list, click the item view and check that the started Intent carries that row's goodsId, goodsName and goodsPic. A second test should remove an earlier entry without rebinding, and check that the tap still sends the product that was bound. An unchanged list deserves a check too, as the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCollectionProductListModel.Result.Goods entries to RecyclerView rows. Each row shows the
  * name, the safety percentage, the page views and an image loaded by Glide. Tapping a row opens
- * ProductDetailsActivity. productList supplies both the row count and the data bound at each
- * position.
+ * ProductDetailsActivity for the product that the row shows, even if productList has changed since
+ * the row was bound. productList supplies both the row count and the data bound at each position.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -51,37 +51,49 @@
 
             is MyCollectionProductListAdapter.RecyclerViewHolder -> {
 
-                holder.txtTitle?.text = productList[position].goods_name
+                // The item is read once, so the views and the click listener below always refer
+                // to the same product.
+                val goods = productList[position]
+
+                holder.txtTitle?.text = goods.goods_name
                 // The percentage is built by the template, so a safety_factor of 85 shows the
                 // label followed by 85%.
-                holder.txtSafeRate?.text = "安全率${productList[position].safety_factor}%"
+                holder.txtSafeRate?.text = "安全率${goods.safety_factor}%"
                 // Converting with toString keeps the Int from reaching setText(Int), which would
                 // treat the number as a string resource id.
-                holder.txtWatchNum?.text = productList[position].pageviews.toString()
+                holder.txtWatchNum?.text = goods.pageviews.toString()
 
                 // Glide loads goods_image asynchronously into imgPic, using the placeholder
                 // options from AgentUtils.GlidePlaceHolder(). The request is bound to the given
                 // context.
                 Glide
                     .with(context)
-                    .load(productList[position].goods_image)
+                    .load(goods.goods_image)
                     .apply(AgentUtils.GlidePlaceHolder())
                     .into(holder.imgPic)
 
-                // The listener reads productList at click time with the captured position. It
-                // sends the id, the name and the image of that item as the extras goodsId,
-                // goodsName and goodsPic.
+                // The listener keeps the bound item, not its position. The list can shrink or be
+                // reordered before the tap, and the position would then be out of range or
+                // belong to another product.
                 holder.itemView.setOnClickListener {
-                    var intent = Intent()
-                    intent.setClass(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("goodsId", productList[position].goods_id)
-                    intent.putExtra("goodsName", productList[position].goods_name)
-                    intent.putExtra("goodsPic", productList[position].goods_image)
-                    this.context.startActivity(intent)
+                    openProductDetails(goods)
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given item. Its id, name and image are sent as the
+     * extras goodsId, goodsName and goodsPic. The item need not be in productList any more.
+     */
+    private fun openProductDetails(goods: MyCollectionProductListModel.Result.Goods) {
+        val intent = Intent()
+        intent.setClass(context, ProductDetailsActivity::class.java)
+        intent.putExtra("goodsId", goods.goods_id)
+        intent.putExtra("goodsName", goods.goods_name)
+        intent.putExtra("goodsPic", goods.goods_image)
+        context.startActivity(intent)
     }
 
     /**
